The grid and list rows each carry their own copy of two rules: which title to show for an anime, and which label its type gets. The copies match today, but nothing keeps them matching. A new type, or a change to when the localized title is preferred, has to be made twice, and missing one makes the same anime read differently depending on the layout. Each rule should be stated once and used by both layouts. Every row must show the same title and type label as it does now, and the badge background and text color must stay as they are.

The bind code has two branches, one per holder type, and each opens by working out the same two things from the same `Anime`. One is the title: the localized one if the language preference check passes and the text is non-empty, the main one otherwise. The other is the string resource for the type. Comparing the copies, the conditions, arguments and resource ids are identical. Only the target views differ: `rowBinding.n` and `rowBinding.e` in one branch, `rowBinding.title` and `rowBinding.infoFirst` in the other.

The trouble is that neither copy knows about the other. If someone adds a seventh type to the first `when` and forgets the second, that type gets its own label in one layout and falls through to `R.string.tv` in the other. Nothing fails to compile, because both have an `else`. The title check has the same risk, and it is worse to read, since the four-line condition sits between the view and the value it receives. The comments explaining both rules also live only in the first branch, so a reader of the second has to go looking for them.

I want two small private functions on the adapter, `displayTitle` and `typeLabel`, each taking the `Anime`. They belong on the adapter because the title rule needs `context`, both for the preferences and for the language check, and the adapter already holds it. Keeping them private means nothing outside gains a new name to depend on. `UserFavoritesFragment` casts its paging adapter to `AnimeAdapter`, and `RelativeFooterCardHolder` takes an `AnimeAdapter` in its constructor; neither is affected, since no existing member changes.

The obvious alternative is to compute both values once at the top of the bind, before the holder type is tested, and let each branch use the results. That removes the duplication too, but it would do the preference lookup even for a holder that matches neither branch, and it would make an already long method start with values whose use comes much later. With functions, each branch still asks for the value at the point where it fills the view, so the work happens in the same order as now.

I also considered going further and sharing the type styling, because it sits right beside the label in both branches. That would be a mistake. One branch sets a background from `ThemeResources.backgrounds` at type minus one, while the other sets a text color from `ThemeResources.colors` at the type itself. The comments there call out the difference, so it looks deliberate, and folding the two into one helper would need a parameter for the view property and another for the offset. The label is the part that is truly the same, so only the label moves.

For the title, I keep the condition in its present form and order: the language check first, then the null test, then the length test. Take a row whose `localizedTitle` is an empty string while the language check passes. Today the length test fails and `anime.title` is shown; `displayTitle` runs the same test and returns `anime.title` as well. With a localized title of "Your Name" and the check passing, both forms give "Your Name", and if the check does not pass both give the main title. The return type is `CharSequence?`, which is what a `TextView` accepts as its text, so a null main title would pass through just as it does now.

For the type, a value of 4 gives `R.string.ona` under the present lines in both branches, and `typeLabel` returns the same id. A null type, a 1, or something unknown such as 9 all reach `else` and give `R.string.tv`, before and after. I pass the whole `Anime` instead of the type value, so the `when` keeps the same subject and I don't have to settle on a numeric parameter type. The function returns a plain `Int`, so `setText` still resolves to the overload that takes a resource id and not the one that takes text.

One scoping detail needs care. The label is set inside an `apply` on the `TextView`, where an unqualified `context` would mean the view's own. `typeLabel` doesn't touch `context` at all; it hands back an id and the view still resolves the string itself. `displayTitle` does use `context`, but the title assignments sit outside any `apply` in both branches, so they use the adapter's property today and the function uses that same one.

The comments have to travel with the rules. The explanation of when the localized title wins, and the note that 1, null and other values fall back to the TV label, move above the new functions, where they now apply to both layouts. The remarks about background and color indexing stay beside the lines they describe, because those lines don't move.

A test worth having would bind the same `Anime` through a grid adapter and a list adapter and check that title and type label agree. It should cover types 1 to 6 plus null, and a localized title that is null, empty and filled, with the language check both passing and failing. The case that matters most is the empty localized title, since a later tidy-up of the condition could easily turn it into a blank row heading. I would also pin that a null type leaves the badge background and the text color alone, as both are set only through `anime.type?.let`.

@@ -54,35 +54,12 @@
                 val rowBinding = holder.binding
                 val adapter = holder.adapter
 
-                (rowBinding.n as TextView).text =
-                    if (ErrorMessages.isLanguageMatch(
-                            context, R.string.preference_app_titles_language,
-                            PreferenceManager.getDefaultSharedPreferences(context), "en", "en"
-                        ) && anime.localizedTitle != null && anime.localizedTitle.length != 0
-                    ) {
-                        // The localized title is used only when the language preference check
-                        // passes and the localized title is non-empty; otherwise, including for an
-                        // empty string, the main title is shown.
-                        anime.localizedTitle
-                    } else {
-                        anime.title
-                    }
+                (rowBinding.n as TextView).text = displayTitle(anime)
                 val scoreText = rowBinding.m as TextView
                 val yearText = rowBinding.g as TextView
                 val imageView = rowBinding.d as ImageView
                 (rowBinding.e as TextView).apply {
-                    // Types 2 to 6 map to their own labels; type 1, null and any other value fall
-                    // back to the TV label.
-                    setText(
-                        when (anime.type) {
-                            2 -> R.string.movie
-                            3 -> R.string.ova
-                            4 -> R.string.ona
-                            5 -> R.string.special
-                            6 -> R.string.music
-                            else -> R.string.tv
-                        }
-                    )
+                    setText(typeLabel(anime))
 
                     // The badge background changes only when type is set. It indexes backgrounds
                     // at type minus one, so type 2 reads backgrounds[1], while the
@@ -211,29 +188,12 @@
                 val rowBinding = holder.binding
                 val adapter = holder.adapter
 
-                (rowBinding.title as TextView).text =
-                    if (ErrorMessages.isLanguageMatch(
-                            context, R.string.preference_app_titles_language,
-                            PreferenceManager.getDefaultSharedPreferences(context), "en", "en"
-                        ) && anime.localizedTitle != null && anime.localizedTitle.length != 0
-                    ) {
-                        anime.localizedTitle
-                    } else {
-                        anime.title
-                    }
+                (rowBinding.title as TextView).text = displayTitle(anime)
                 val score = rowBinding.score as TextView
                 val infoSecond = rowBinding.infoSecond as TextView
                 val image = rowBinding.image as ImageView
                 (rowBinding.infoFirst as TextView).apply {
-                    setText(
-                        when (anime.type) {
-                            2 -> R.string.movie
-                            3 -> R.string.ova
-                            4 -> R.string.ona
-                            5 -> R.string.special
-                            6 -> R.string.music
-                            else -> R.string.tv
-                        })
+                    setText(typeLabel(anime))
                     // Unlike the badge background in the other branch, the text color indexes
                     // colors by type directly, so type 2 reads colors[2].
                     anime.type?.let { setTextColor(context.getColor(ThemeResources.colors[it.toInt()])) }
@@ -286,6 +246,26 @@
                 }
             }
         }
+    }
+
+    // The localized title is used only when the language preference check passes and the localized
+    // title is non-empty; otherwise, including for an empty string, the main title is shown.
+    private fun displayTitle(anime: Anime): CharSequence? =
+        if (ErrorMessages.isLanguageMatch(
+                context, R.string.preference_app_titles_language,
+                PreferenceManager.getDefaultSharedPreferences(context), "en", "en"
+            ) && anime.localizedTitle != null && anime.localizedTitle.length != 0
+        ) anime.localizedTitle else anime.title
+
+    // Types 2 to 6 map to their own labels; type 1, null and any other value fall back to the TV
+    // label.
+    private fun typeLabel(anime: Anime): Int = when (anime.type) {
+        2 -> R.string.movie
+        3 -> R.string.ova
+        4 -> R.string.ona
+        5 -> R.string.special
+        6 -> R.string.music
+        else -> R.string.tv
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
